Photos from a phone camera are often stored sideways, with an orientation tag in the file saying how far to turn them. Loading such a file today gives the pixels exactly as stored, so a portrait page shows up lying on its side and every screen has to work out the turn itself. Let a caller ask for the image to come back the right way up for quarter and half turns. Callers that do not ask must get the same image as today, and a file whose orientation cannot be read should still load as stored.

The second decode hands its result straight back: bitmap takes whatever BitmapFactory.decodeFile returns for absolutePath and options2, and nothing afterwards looks at how the picture is meant to be held. BitmapFactory does not apply the orientation tag of a JPEG, so the sensor's layout reaches the caller. For a scanned page photographed in portrait, that layout is commonly a landscape grid plus a tag asking for a quarter turn.

The caller only receives a Bitmap, and a Bitmap carries no trace of the tag. To correct the picture, a caller has to open the same path again, read the metadata and build a second image. This class already holds $path and does the decoding, so it is the natural place to do the turning as well.

I want this to be a choice rather than a new default. Some code that uses the class probably compensates for orientation already, and turning the pixels for it unasked would rotate the picture twice. So the two-argument constructor stays and means "as stored", while a second constructor takes a boolean before the continuation. The first delegates to the second with false, which leaves one place that sets the fields and passes the arity of 2 to the superclass.

The easy thing to miss is create. It builds a fresh LoadBitmapCoroutine for each run from this.$path and the new continuation, and invoke goes through it. If the new choice is only stored by the constructor, the instance that actually runs falls back to false and the option silently does nothing. The copy therefore has to carry $upright along with the path, and the comment there should say so.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and suppose inSampleSize is 4. Under the present lines the caller gets a bitmap of 1000 by 750 with the page on its side. With the option on, the same decode is followed by a clockwise quarter turn and the caller gets 750 by 1000. With the option off, decoded is assigned to bitmap directly and the result is still 1000 by 750. The longer side is 1000 in every case, so the sample size needs no adjustment for the turn.

A second example is a file with no tag at all. The lookup asks for ORIENTATION_NORMAL as its fallback, the switch goes to its default branch, and the decoded bitmap comes back untouched, with no copy made. An undefined tag value takes the same route. The mirrored orientations do too: I am limiting this to turns of 90, 180 and 270 degrees, since those are what holding a camera differently produces, and the helper's comment states that mirrored files stay as stored.

Failure handling needs some care. Reading the tag can throw IOException, and if that reached the surrounding catch of Throwable, a picture that decoded perfectly well would be lost over its metadata. The helper therefore catches IOException itself and returns the decoded pixels. A null from decodeFile also has to pass through, because that call reports an undecodable file by returning null, and asking a null bitmap for its width would only raise a pointless exception.

Running out of memory while turning is a different matter. The comment after the catch promises that a failure leaves bitmap at null, and the method returns bitmap at the end. If I stored the decoded image in bitmap first and then overwrote it with the turned one, an error in between would hand back a sideways picture to a caller who asked for an upright one, with no sign of trouble. Keeping the decode in a local named decoded and assigning bitmap only once the turn is finished keeps that promise, and the comment can then mention turning as well as decoding.

Turning does cost memory, because Bitmap.createBitmap with a rotation matrix builds a second image. For the 1000 by 750 example at 2 bytes per pixel, that is about 1.5 MB for each of the two, held together only briefly. Nobody else has a reference to the decoded bitmap at that point, so I recycle it as soon as the copy exists, after checking that createBitmap did not return the same object. I pass false for filtering, since turns in steps of 90 degrees move whole pixels and need no smoothing.

For reading the tag I use android.media.ExifInterface, which belongs to the platform like the graphics classes already imported, so the build needs no new dependency. One thing still has to be checked on devices: for HEIF files the platform decoder may already apply the rotation, in which case asking for an upright image could turn it once too often. JPEG, the usual format for camera photos, does not have that question.

Tests should use a small non-square image with distinct corner colours, so that direction is verified and not just the swapped dimensions. With the option on, the three rotation tags should each bring the right corner to the top left, and an untagged file should match the plain load. With the option off, a tagged file must keep its stored width and height. At least one case should go through invoke rather than calling invokeSuspend on a hand-built instance, since that is what proves create passes the choice on. It is also worth asserting that the turned bitmap is still RGB_565, which I expect for right-angle turns.

@@ -2,7 +2,8 @@
  * Loads the image file at $path into a memory-reduced Bitmap inside a coroutine, and returns null
  * when the file is missing, unreadable, has unknown bounds or fails to decode. A first decode
  * reads only the image size. The sample size is then derived from that, and a second decode builds
- * the pixels. The body has no suspension point, so the result comes back straight from
+ * the pixels. With $upright set, those pixels are also rotated as the file's orientation tag asks.
+ * The body has no suspension point, so the result comes back straight from
  * invokeSuspend.
  */
 package app.scan.ui;
@@ -17,28 +18,42 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $path;
+    public final boolean $upright;
     public Object L$0;
 
     /**
-     * The arity of 2 matches the scope and the continuation that invoke receives.
+     * Loads the pixels as the file stores them and ignores its orientation tag.
      */
     public LoadBitmapCoroutine(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    /**
+     * With upright set, the loaded image is rotated as the file's orientation tag asks. The arity
+     * of 2 matches the scope and the continuation that invoke receives.
+     */
+    public LoadBitmapCoroutine(String str, boolean upright, Continuation continuation) {
         super(2, continuation);
         this.$path = str;
+        this.$upright = upright;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance with the same path, and the scope is stored in L$0 for
-        // invokeSuspend.
-        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.$path, continuation);
+        // Each run gets a fresh instance with the same path and orientation choice, and the scope
+        // is stored in L$0 for invokeSuspend.
+        LoadBitmapCoroutine loadBitmapCoroutine =
+                new LoadBitmapCoroutine(this.$path, this.$upright, continuation);
         loadBitmapCoroutine.L$0 = obj;
         return loadBitmapCoroutine;
     }
@@ -81,7 +96,9 @@
                     options2.inSampleSize = i;
                     // RGB_565 stores 2 bytes per pixel and keeps no alpha.
                     options2.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeFile(absolutePath, options2);
+                    Bitmap decoded = BitmapFactory.decodeFile(absolutePath, options2);
+                    // bitmap is set only after the turn, so an error there still leaves it at null.
+                    bitmap = this.$upright ? turnUpright(decoded, absolutePath) : decoded;
                 }
                 unused = bitmap;
             } catch (Throwable th) {
@@ -89,12 +106,51 @@
                 // propagating.
                 unused = ResultKt.createFailure(th);
             }
-            // A failure leaves bitmap at null, so a decode error looks the same to the caller as a
-            // missing file.
+            // A failure leaves bitmap at null, so an error while decoding or turning looks the same
+            // to the caller as a missing file.
             if (!(unused instanceof Result.Failure)) {
                 bitmap = (Bitmap) unused;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Rotates the decoded pixels by the quarter or half turn named in the file's orientation tag.
+     * Files without such a tag, and mirrored ones, keep their pixels as stored.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, String path) {
+        if (decoded == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return decoded;
+            }
+        } catch (IOException e) {
+            // The pixels are fine even when the tag cannot be read, so they are kept as stored.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
+    }
 }
